The active items list can stay blank or incomplete without the user being able to do anything about it. If the screen is shown before its view exists, the first load is skipped and never made up for. The same happens when the view is rebuilt after rows were loaded earlier. If the loaded rows do not fill the screen, there is nothing to scroll, so the next page is never requested. Shown lists should load as soon as they can, and short lists should keep loading until the screen is full or no more rows arrive. If that loading fails, returning to the screen should try again. Loading on scroll should stay as it is.

The fragment has two triggers for loading, and both depend on an event that may come at the wrong time or not at all. The first load hangs on setMenuVisibility, which calls viewModel.onStart() only when adapter is non-null and its itemCount is 0. Every later page hangs on onScrolled, which calls viewModel.loadMore() only when dy is greater than 0. When either event is missed, nothing else asks for data.

The first gap is one of ordering. The comment on adapter already says that setMenuVisibility can run before onViewCreated. In that case the null check avoids a crash, but the call is also forgotten: onViewCreated builds the adapter and the listener and never looks at whether the screen has been shown. A pager probably selects a page before its fragment's view is created, so this order is an ordinary one and not an exotic one.

Rebuilding the view produces a variant of the same problem. The adapter field is never cleared, so after the view is destroyed it still refers to the previous adapter. Suppose that adapter holds 12 rows and setMenuVisibility(true) arrives before the new view exists. The check sees itemCount equal to 12 and does not load. Then onViewCreated installs a fresh, empty adapter, and the user gets a blank list even though the screen is the selected one.

The second gap concerns short pages. Take a first page of 3 rows on a screen with room for 8. The list cannot scroll, so no drag ever produces a positive dy. RecyclerView may report a scroll of 0 after a layout, but the dy > 0 test rejects that as well. The inner comparison would be satisfied, because 3 + 0 >= 3, yet it is never evaluated. The remaining pages are out of reach.

For the first load, I want the fragment to remember whether it is shown, and to run one shared check from both setMenuVisibility and the end of onViewCreated. Whichever comes last then starts the load. With setMenuVisibility(true) followed by onViewCreated, the present code makes no onStart call, and the new code makes one at the end of onViewCreated. In the opposite order, both versions make the call from setMenuVisibility.

I considered simply calling viewModel.onStart() unconditionally in onViewCreated, which would be shorter. However, that would load data for screens the user has not opened, and the present code deliberately waits for visibility. The flag therefore starts as false and becomes true only when setMenuVisibility says so. A host that never calls setMenuVisibility gets no automatic first load, just as today.

The adapter should also be set to null in onDestroyView. That makes the null check mean what its comment suggests, namely that no view currently exists. In the 12-row case, setMenuVisibility(true) then only records the flag, and the new view starts its own load once its empty adapter is in place. It also prevents onStart() from being called on behalf of a view that has already been discarded.

For short pages, the right moment to decide is after the list has been laid out, because only then is it known which rows fit. I use an OnLayoutChangeListener on the RecyclerView, which also covers a change in the size of the list itself. An adapter data observer is the obvious alternative, but it fires before the new rows are laid out, so the positions it could read would be stale. The check is posted instead of run inside the callback, since loadMore() may end up changing the adapter, and RecyclerView does not accept that during a layout.

The condition for filling is that the first completely visible position is 0 and the last completely visible position is itemCount - 1. I prefer this to reusing the scroll comparison, because a partly cut-off last row already means the user can scroll, and the scroll listener takes over from there. An empty list needs no special case either: its itemCount of 0 is not above the initial remembered count of 0, so the check returns at once.

Filling must stop when the data runs out. I remember the item count at which the last automatic request was made and ask again only when the list has grown beyond it. With pages of 3 rows and room for 8, the check requests more at 3 and again at 6. At 9 rows the last one is no longer completely visible, so it stops. If the data ends at 6 rows, the one request made at 6 brings nothing, and later layouts find 6 <= 6 and stay quiet.

That same limit needs care when a request fails. If a load at 6 rows ends in showError, the count stays at 6 and the user still cannot scroll. Retrying straight from showError would be dangerous, since any following layout could trigger another failure and another toast without end. Instead I only note the failure and clear the remembered count the next time the screen is shown. Since showError does not say which operation failed, an unrelated error may cause one extra loadMore() on return, which I accept. unAuthorized does not arm this retry, because repeating the same request is unlikely to help there.

The scroll path keeps its dy > 0 test and its comparison, so a list of 20 rows with 5 attached from position 15 still calls loadMore() on every downward scroll event. I move that code into one class together with the fill check, because both answer the same question about when rows are needed, and they share the layout manager. The class also removes its listeners and any posted check when the view goes away, so a late check cannot reach a replaced view.

Two assumptions about other code still have to be checked. loadMore() should tolerate a call when no further page exists; it probably does, because scrolling at the bottom of a long list already produces such calls. The list should also have a bounded height in its layout. If it were measured to its full content, every row would always count as visible, and filling would continue through all the pages.

Tests should pin down the order of events first: shown before view creation, view creation before shown, and a view rebuilt after rows were loaded, each with exactly one onStart() call for the new view. For filling, a 3-row page on a tall list should cause one loadMore(), and repeated layouts at the same count should cause no more. A reported error followed by hiding and showing the screen should allow one further request, while a list taller than the screen should request nothing until it is scrolled.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's active items in a scrolling list and acts as their navigator. onCreateView
- * builds the view model and binding. onViewCreated then builds the adapter and a scroll listener
- * that asks the view model for more when the last row is reached. The first load is started from
- * setMenuVisibility, and only while the adapter is empty. The remaining callbacks show toasts or
- * open other screens, and several are left empty.
+ * builds the view model and binding. onViewCreated then builds the adapter and a PageLoader that
+ * asks the view model for more when the last row is reached or the rows do not fill the screen.
+ * The first load starts once the screen is shown and its view exists, and only while the adapter
+ * is empty. The remaining callbacks show toasts or open other screens, and several are left empty.
  */
 package com.mirelio.pishnava.profile.activepishvaz
 
@@ -30,10 +30,14 @@
 class ListActivePishvazFragment : Fragment() , ListActivePishvazNavigator {
 
     /**
-     * Null until onViewCreated; setMenuVisibility can be called before that, so it checks for null
-     * first.
+     * Set only while the view exists, from onViewCreated to onDestroyView; setMenuVisibility can
+     * be called outside that time.
      */
     private var adapter: ListActivePishvazAdapter? = null
+    /** Lives exactly as long as the adapter. */
+    private var pageLoader: PageLoader? = null
+    /** The last value given to setMenuVisibility, kept for a view that is created later. */
+    private var menuShown = false
     private lateinit var viewModel: ListActivePishvazViewModel
     private lateinit var binding: FragmentActiveListPishvazBinding
 
@@ -73,41 +77,43 @@
         binding.setLifecycleOwner(this)
         adapter = ListActivePishvazAdapter(this , ToneClickListener() ,Repository(context, MyApplication.getInstance().apiService),
                 MyApplication.getInstance().prefManager)
-        binding.recyclerSmartPishvaz.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recyclerSmartPishvaz.layoutManager = layoutManager
         binding.recyclerSmartPishvaz.adapter = adapter
-        // Load the next page once the list is scrolled down to its last item
-        binding.recyclerSmartPishvaz.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Only downward scrolls can trigger loading; upward and horizontal scrolls are
-                // ignored.
-                if (dy > 0) {
-                    val layoutManager = binding.recyclerSmartPishvaz.layoutManager as LinearLayoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // With 5 rows on screen starting at position 15 and 20 items in total, 5 + 15
-                    // = 20 ≥ 20, so loadMore runs. Each further downward scroll event at the
-                    // bottom calls it again, so loadMore must tolerate repeated calls.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                        viewModel.loadMore()
-                    }
-                }
-            }
-        })
+        pageLoader = PageLoader(binding.recyclerSmartPishvaz, layoutManager)
+        pageLoader?.attach()
+
+        // The screen may have been shown before this view existed.
+        loadFirstPageIfNeeded()
 
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        menuShown = menuVisible
         if (menuVisible) {
-            // Loads only when the list is still empty, so becoming visible again does not reload
-            // data that is already shown.
-            if (adapter != null && adapter!!.itemCount == 0) {
-                viewModel.onStart()
-            }
-        }
+            loadFirstPageIfNeeded()
+            pageLoader?.retryFailedFill()
+        }
+    }
+
+    /**
+     * Loads only when the list is still empty, so becoming visible again does not reload data that
+     * is already shown.
+     */
+    private fun loadFirstPageIfNeeded() {
+        val currentAdapter = adapter
+        if (menuShown && currentAdapter != null && currentAdapter.itemCount == 0) {
+            viewModel.onStart()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageLoader?.detach()
+        pageLoader = null
+        // A rebuilt view gets a new, empty adapter, so the rows of this one must not count.
+        adapter = null
     }
 
     override fun onDestroy() {
@@ -123,6 +129,7 @@
     }
 
     override fun showError(message: String) {
+        pageLoader?.onLoadFailed()
         val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
         toast.show()
     }
@@ -174,6 +181,71 @@
         startActivity(Intent(activity, MusicListActivity::class.java))
     }
 
+
+    /**
+     * Asks the view model for more rows when the user scrolls to the last one, and also when all
+     * rows fit on the screen, because such a list cannot be scrolled.
+     */
+    private inner class PageLoader(
+            private val list: RecyclerView,
+            private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        /** Item count at the last automatic request; only a longer list causes another one. */
+        private var lastFillItemCount = 0
+        private var loadFailed = false
+
+        private val fillCheck = Runnable { fillScreen() }
+        // Posted, because the adapter must not change while the list is being laid out.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.post(fillCheck)
+        }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(layoutListener)
+            list.removeCallbacks(fillCheck)
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+        }
+
+        fun retryFailedFill() {
+            if (loadFailed) {
+                loadFailed = false
+                lastFillItemCount = 0
+                list.post(fillCheck)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Only downward scrolls can trigger loading here. Each further one at the bottom
+            // calls loadMore again, so loadMore must tolerate repeated calls.
+            if (dy > 0 && layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+                    >= layoutManager.itemCount) {
+                viewModel.loadMore()
+            }
+        }
+
+        private fun fillScreen() {
+            val itemCount = layoutManager.itemCount
+            if (itemCount <= lastFillItemCount) {
+                return
+            }
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                lastFillItemCount = itemCount
+                viewModel.loadMore()
+            }
+        }
+    }
 
     /**
      * Handed to the adapter, which passes it to each row; only a click opens another screen, while
